The shared function class picks its behaviour by a numeric kind, but only kinds 0 to 6 mean anything. Any other kind silently falls into the recipient-party branch. A mistyped or out-of-range kind then either returns a RecipientItem's party where the caller expected something else, or fails with a confusing ClassCastException much later, inside invoke. Unknown kinds should be refused at the moment such an instance is created, with a message that names the bad kind. Kinds 0 to 6, including all the shared instances, must keep working exactly as today.

Today invoke switches on this.kind and lists cases 0 through 5 explicitly. Everything else lands in the default branch, which casts the argument to RecipientItem and returns its party. The comment above that branch says so plainly: it is reached for kind 6 and for any unlisted value. The header comment repeats it: any other kind yields a RecipientItem's party. So kind 6 has no case of its own. It is simply whatever is left over, and so is every unknown kind.

This is a real weakness because the constructor is public and takes kind as a bare int with no check. Take new FunctionPredicates(1, 7) applied to a RecipientItem. It returns that item's party, just as PARTY would, with nothing to show that 7 was a mistake. Take new FunctionPredicates(1, 9) applied to a ChatItem, perhaps meant as another conversation lookup. Invoking it throws a ClassCastException from the RecipientItem cast. That exception points at the cast, not at the place where the wrong kind was chosen, and it only appears once the function is first called, which may be far away in some stream or filter chain.

I want the bad value caught where it is introduced, so the check belongs in the constructor. I introduce a private constant for the number of known kinds, 7, and reject any kind below 0 or not below that count with an IllegalArgumentException that includes the value. super(arity) must still come first, so the check follows it. Raising the exception after the Lambda part is initialised is harmless, because the object never escapes. Keeping the count private is deliberate. It is an internal bound, not something callers should depend on, and the public surface stays the same: the same constructor signature, the same public kind field and the same static instances.

Inside invoke, kind 6 gets its own case with the existing cast, null check and return of party, so its behaviour is unchanged. The default branch becomes an IllegalStateException naming the kind. Since the constructor now guarantees 0 to 6 and kind is final, that branch cannot be reached in practice. Java still needs the switch to return or throw on every path, and throwing there is honest about the situation, unlike quietly reusing another kind's logic. I also give the case 6 cast the same kind of comment that case 5 already has, saying that the argument must already have passed IS_RECIPIENT.

I considered handling unknown kinds only in invoke, by throwing from default and leaving the constructor alone. That still defers the failure to the first call, which is exactly the distance between cause and symptom that I want to remove. Validating in the constructor and keeping a defensive throw in default covers both ends.

Callers that construct only the shared instances are unaffected. All of them use kinds 0 to 6 and arity 1. The chat selector combines IS_CHAT with CONVERSATION_ID and IS_RECIPIENT with PARTY, and it gets the same booleans, conversation ids and parties as before. The one change a caller could notice is that constructing with a kind outside 0 to 6 now throws IllegalArgumentException at once instead of producing an instance that behaves like PARTY. Both comments that describe the fallthrough, in the header and above the old default, become false and need rewording. The comment on the kind field should also state the valid range.

A test should construct every kind from 0 to 6 without error. It should check that new FunctionPredicates(1, 7) and new FunctionPredicates(1, -1) throw IllegalArgumentException with a message containing the kind. It should confirm that PARTY applied to a RecipientItem still returns its party, that CONVERSATION_ID on a ChatItem still returns the Integer conversationId, and that IS_CHAT and IS_RECIPIENT still return false for null.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose shared instances each do one small job, chosen by kind. Kinds 0 to 2
  * take a Throwable and return Unit without acting on it. Kinds 3 and 4 test whether a value is a
- * ChatItem or a RecipientItem. Kind 5 yields a ChatItem's conversationId, and any other kind
- * yields a RecipientItem's party.
+ * ChatItem or a RecipientItem. Kind 5 yields a ChatItem's conversationId, and kind 6 yields a
+ * RecipientItem's party. Any other kind is rejected when the instance is created, rather than
+ * being treated as kind 6.
  */
 package app.chatlist;
 
@@ -21,11 +22,19 @@
     public static final FunctionPredicates CONVERSATION_ID = new FunctionPredicates(1, 5);
     public static final FunctionPredicates PARTY = new FunctionPredicates(1, 6);
 
-    // selects which of the functions above this instance performs
+    // number of kinds this class knows; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 7;
+
+    // selects which of the functions above this instance performs, always in 0 to 6
     public final int kind;
 
     public FunctionPredicates(int arity, int kind) {
         super(arity);
+        // An unknown kind used to fall through to the party lookup and fail later, far from
+        // the mistake, or worse, return a party for a caller that expected something else.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FunctionPredicates kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,11 +62,15 @@
                 ChatItem it = (ChatItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Integer.valueOf(it.conversationId);
-            // Reached for kind 6 and for any unlisted value.
-            default:
+            case 6:
+                // The argument must already be a RecipientItem, for instance one that passed
+                // IS_RECIPIENT, or the cast throws.
                 RecipientItem it2 = (RecipientItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.party;
+            // The constructor rejects every other kind, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown FunctionPredicates kind: " + this.kind);
         }
     }
 }
